The diagnostic report can only be posted to the server. When the server cannot be reached, or the post is rejected, the user sees a failure box and the report is lost. There is then no way to pass the same information to support through another channel. It is also not possible to look over the report before it leaves the machine.

The dialog should also offer to write the report to a text file the user chooses. The report content should match what would be sent. Saving should not block the interface. The outcome should be shown in the same kind of information box as sending.

Today the dialog has a label and one button. The button's selection handler starts a worker thread that calls createReport, then sendReport. sendReport hands the text to validator.postReport under the club number. Right after starting the thread, the handler disposes the shell. The report string lives only inside that thread. If postReport returns false or throws IOException, the user gets the "send_report_failed" message, and the text that was built is dropped. Nothing else in the class keeps it or writes it anywhere. That gap is the one I want to close: a way to keep the report locally, as a file.

The report building itself is already separate from the transport. createReport returns a plain String, and sendReport is a two-line wrapper around the validator. So the smallest honest addition is a second path that calls the same createReport and writes the result to disk. The "save" output is then exactly what "send" would post: same header, same per-race sections, same failed and conflict listings formatted by appendMessage. I leave createReport and appendMessage alone, so the server format cannot drift.

I considered two other approaches. The first is to save the report to a file automatically whenever sendReport fails. That still hides the file from the user, and I would have to pick a location on their behalf. It also does nothing for someone who wants to read the report without sending it. The second is a checkbox next to the send button. That makes one button do two things depending on state. A separate button with a save dialog is clearer, and it follows the pattern the send button already uses. I go with a second button, "save", beside "send".

For the layout, the composite uses GridLayout(1, false), yet the label and the send button both ask for a horizontal span of 2, which the one-column grid cannot honour. I switch the composite to two equal columns. The label's span of 2 then really stretches across the row. The send button drops to a span of 1, and the new save button sits in the second column with the same centred alignment and 140-pixel width hint. The shell stays 600 by 200, which leaves room for two 140-pixel buttons side by side. The label text is untouched.

The file chooser has to open on the UI thread, and it needs the shell as parent. So the save handler opens an SWT FileDialog with SWT.SAVE before anything else. The dialog filters on "*.txt" and has overwrite confirmation turned on. The suggested name is built from the club number and today's date using the same %1$t formatting style the file already uses for times. For a club number of 1001 on 3 May 2024, the proposed name is report_1001_20240503.txt. The user can still change it.

If the user cancels the chooser, open returns null. In that case the handler returns without disposing the shell, so the report dialog stays open and the user can still choose to send. Only when a path comes back does the handler start a worker thread and then dispose the shell. This matches the send button's behaviour of closing the dialog immediately while work continues in the background. The path is captured in a final local so the anonymous Runnable can read it.

The worker thread logs "preparing report ...", the same text the send thread logs, and calls createReport. It then logs that it is saving to the chosen path and calls a new private saveReport(report, path). That method writes the string with Files.write to Paths.get(path), encoded as UTF-8. I choose UTF-8 explicitly rather than the platform default. The club name and the failure causes may contain non-ASCII text, and the file has to read back the same on whatever machine support opens it. Files.write creates or truncates the file, which is what we want, since the chooser has already asked about overwriting.

Outcomes go through the existing showMessageBox. That method posts the information box to the default display with asyncExec, so it is safe from the worker thread. On success the message key is "SendReportDialog.message.save_report_success". On IOException the stack trace is printed, as the send path does, and "SendReportDialog.message.save_report_failed" is shown. The button label uses "SendReportDialog.button.button_face_save". These three keys have to be added to the message bundle behind Messages, which is probably a properties file next to the existing SendReportDialog entries. Until they are present, the lookups will likely show placeholder text.

For the edge cases, createReport already swallows per-race IOException and DataAccessException and simply drops that race's section. A saved file therefore has the same gaps a sent report would have; saving does not add or remove any information. With no live races, the file contains only the "Client No:", "Client Name:" and "Races" heading lines, again identical to what would be posted. A path the user cannot write to, such as a read-only directory, surfaces as an IOException from Files.write and lands in the failure message rather than crashing the thread.

Several comments need mending because the change makes them false. The class header says the dialog is one-button and only describes posting; it now has to mention the save path as well. The comment above the font loop says it reaches "only the label and button". The save button is created before that loop, so it now gets the Microsoft YaHei 12 font too, and the comment should say the label and both buttons. The comment inside the send handler about disposing the shell still holds as written.

Nothing changes for the send path itself. sendReport still calls validator.postReport with the same club number and report text, and the same success and failure keys are shown. The queue keys built from race.getNumber() plus the club number are not touched. The public open method, the constructor and the protected result and shell fields keep their signatures, so any caller that constructs the dialog and calls open behaves as before. The only visible differences are the second button, the one-row arrangement of the two buttons, and the new file.

A test should pin down three things. saveReport must write exactly the given string to the path as UTF-8: for example, a report containing "Client Name:  测试" must read back byte-for-byte equal after decoding as UTF-8. It must replace an existing file's contents rather than append. A failing path must raise IOException. The default file name pattern can be checked against a fixed Calendar. The cancel behaviour, a null path leaving the shell undisposed, is easiest to verify by hand in the running UI.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button dialog that, when pressed, builds a plain-text diagnostic report of every
- * live race and posts it to the server under the current club number. The button handler starts a
+ * Shows a dialog that builds a plain-text diagnostic report of every live race and either posts it
+ * to the server under the current club number or, through the save button, writes the same text to
+ * a UTF-8 file chosen by the user. The send button handler starts a
  * background thread that calls createReport, then sendReport, and reports the outcome through
  * showMessageBox, which hands the message box back to the UI thread. createReport uses the shared
  * ScoreQueueValidator and the local service to compare server-side and client-side score counts
@@ -20,6 +21,9 @@
 import com.alrilix.pigeon.util.Util;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +39,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -99,7 +104,7 @@
 				"/com/alrilix/pigeon/icons/login16.png"));
 
 		Composite composite = new Composite(shell, 0);
-		GridLayout gl_composite = new GridLayout(1, false);
+		GridLayout gl_composite = new GridLayout(2, true);
 		gl_composite.verticalSpacing = 10;
 		gl_composite.marginBottom = 20;
 		gl_composite.marginTop = 20;
@@ -114,7 +119,7 @@
 
 		Button okButton = new Button(composite, SWT.NONE);
 		GridData gd_loginButton = new GridData(SWT.CENTER, SWT.CENTER, false,
-				false, 2, 1);
+				false, 1, 1);
 		gd_loginButton.widthHint = 140;
 		okButton.setLayoutData(gd_loginButton);
 		okButton.addSelectionListener(new SelectionAdapter() {
@@ -158,10 +163,58 @@
 		okButton.setText(Messages
 				.getString("SendReportDialog.button.button_face_send"));
 
+		Button saveButton = new Button(composite, SWT.NONE);
+		GridData gd_saveButton = new GridData(SWT.CENTER, SWT.CENTER, false,
+				false, 1, 1);
+		gd_saveButton.widthHint = 140;
+		saveButton.setLayoutData(gd_saveButton);
+		saveButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// 选择保存位置，必须在界面线程中进行
+				FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
+				fileDialog.setFilterExtensions(new String[] { "*.txt" });
+				fileDialog.setFileName("report_" + Context.getClubNumber() + "_"
+						+ String.format("%1$tY%1$tm%1$td", Calendar.getInstance())
+						+ ".txt");
+				fileDialog.setOverwrite(true);
+				final String path = fileDialog.open();
+				// Cancelling the file dialog keeps this dialog open so the user can still send.
+				if (path == null) {
+					return;
+				}
+				// 异步执行，以免界面卡住
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Util.getLogger().log(
+								java.util.logging.Level.INFO,
+								"preparing report ...");
+						String report = createReport();
+						try {
+							Util.getLogger().log(
+									java.util.logging.Level.INFO,
+									"saving report to " + path);
+							saveReport(report, path);
+							showMessageBox(Messages
+									.getString("SendReportDialog.message.save_report_success"));
+						} catch (IOException e1) {
+							e1.printStackTrace();
+							showMessageBox(Messages
+									.getString("SendReportDialog.message.save_report_failed"));
+						}
+					}
+				}).start();
+				shell.dispose();
+			}
+		});
+		saveButton.setText(Messages
+				.getString("SendReportDialog.button.button_face_save"));
+
 		// 设置字体大小
 		Control[] children = composite.getChildren();
-		// Reaches only the label and button, because it runs after both are created; any child
-		// added later would keep the default font.
+		// Reaches only the label and both buttons, because it runs after they are created; any
+		// child added later would keep the default font.
 		for (final Control child : children) {
 			child.setFont(SWTResourceManager.getFont("Microsoft YaHei", 12,
 					SWT.NONE));
@@ -184,6 +237,12 @@
 	private boolean sendReport(String report) throws IOException {
 		// The validator's boolean decides which of the two messages the button thread shows.
 		return validator.postReport(Context.getClubNumber(), report);
+	}
+
+	// 保存报告到本地文件
+	private void saveReport(String report, String path) throws IOException {
+		// Same text that sendReport would post, written as UTF-8 and replacing any existing file.
+		Files.write(Paths.get(path), report.getBytes(StandardCharsets.UTF_8));
 	}
 
 	// 根据进行中的比赛生成要发送的报告
